Approval requests lose every value the list screen hands them through the listable interface, except the third text line. Calling the cell-type setter, the availability setter or the second-button text setter has no effect, and the matching getters keep returning 0, false and null. A screen that picks a cell layout, marks a request as available or labels its second button sees its choice silently dropped. The request should keep what it is given and return it afterwards. Requests that are never given such values should look exactly as they do today.

WorkingAidAppovalRequest implements ClubListable so approval requests can be shown as list cells with the requester's photo and name. The interface pairs getters with setters: setText3 and getText3, setButton2Text and getTextButton2Text, setListCellType and getListCellType, setListableAvailable and isListableAvailable. Only the text3 pair works. setText3 stores the value in formatText and getText3 returns it. The other three setters have empty bodies, and their getters return the constants null, 0 and false. This class is the only place these values can live, so whatever the list code sets is thrown away.

That is a real bug, not just an unfinished stub. The interface exists so shared list code can change how a cell looks, and formatText already shows the intended pattern: a field that does not come from the server, filled by the screen and read back by the cell. If the approval list, or any shared adapter it goes through, calls setListCellType(2) and later asks getListCellType(), it gets 0 today. If it calls setListableAvailable(true), isListableAvailable() still says false. If it calls setButton2Text("Approve"), getTextButton2Text() still returns null. After the fix these calls return 2, true and "Approve".

The fix follows the formatText pattern. I give the class three fields that do not come from JSON: button2Text, listCellType and listableAvailable. Each setter stores its argument, and each getter returns the stored field. I make the fields private rather than public like formatText. They are meant to be reached only through the interface methods, and private fields without their own annotation are not picked up by Jackson's default field detection. The getters and setters were already public accessors Jackson could see, so the mapping of this class should not gain any new keys. The keys that come from the server are untouched.

The starting values matter. Java's defaults are null for button2Text, 0 for listCellType and false for listableAvailable, which are exactly the constants the getters return today. A request that is only deserialized and shown, as in the approvals list and the detail screen, looks the same as before. Only code that actually calls a setter sees a difference, and that difference is the one the task asks for. I note this in the comments on the listCellType and listableAvailable fields so a later reader does not "fix" the defaults and change every cell.

I could instead hard-code answers that seem right for this screen, such as returning true from isListableAvailable or a fixed cell type. That would change the look of every approval request at once, with no evidence that it is wanted, and it would still ignore the setters. Storing what the caller sets keeps the decision with the screen, where the interface puts it.

isButton2Available stays as it is, returning false. It has no setter in the interface, and tying it to whether button2Text is set would be a new rule about the cell, not the repair of a lost value. getText2, getText4, getTag, getAvalaibleText and getReservedText also keep returning null. They are getters without setters, so nothing is being dropped there. The fields the detail screen reads directly, such as name, positionCompany, nameAidWork, initDate, state, image, answers and id, are not affected.

Edge cases are small. Setting null as the button text makes the getter return null, as before. Setting a cell type and then setting it again keeps the last value. Setting availability to true and then back to false returns false. The fields are per-instance, so two requests in the same list cannot affect each other. Nothing else in the class depends on these values, so no other method needs to change.

A test should build a bare request and check that getListCellType is 0, isListableAvailable is false and getTextButton2Text is null. It should then call each setter and check that the getters return the new values: 2, true and "Approve". It should also read a request through the mapper from a payload with the usual keys and confirm these three values are still at their defaults, so deserialization stays untouched.

@@ -46,6 +46,24 @@
      */
     public String formatText;
 
+    /**
+     * Not from JSON; the list screen sets it through setButton2Text and reads it back
+     * through getTextButton2Text.
+     */
+    private String button2Text;
+
+    /**
+     * Not from JSON; the cell layout chosen by the list screen through setListCellType.
+     * Starts at 0, the type every request had before it could be set.
+     */
+    private int listCellType;
+
+    /**
+     * Not from JSON; whether the list screen marked the request as available through
+     * setListableAvailable. Starts as false, as before it could be set.
+     */
+    private boolean listableAvailable;
+
     @Override
     public String getImage() {
         return image;
@@ -83,7 +101,7 @@
 
     @Override
     public String getTextButton2Text() {
-        return null;
+        return button2Text;
     }
 
     @Override
@@ -98,17 +116,17 @@
 
     @Override
     public void setButton2Text(String text) {
-
+        button2Text = text;
     }
 
     @Override
     public int getListCellType() {
-        return 0;
+        return listCellType;
     }
 
     @Override
     public void setListCellType(int type) {
-
+        listCellType = type;
     }
 
     @Override
@@ -118,11 +136,11 @@
 
     @Override
     public boolean isListableAvailable() {
-        return false;
+        return listableAvailable;
     }
 
     @Override
     public void setListableAvailable(boolean available) {
-
+        listableAvailable = available;
     }
 }
